Label positions its popup box in two places: once in the constructor and again in setLabels. Both copies compute the anchor offset, the vertical placement, the rounding up to 10 pixel tiles and the map-edge clamping line for line. Only the constructor copy carries the explanatory comments. Any fix to placement, such as a change to the edge margins, has to be made twice, and the copies can drift apart without anyone noticing. The placement logic should exist once and be used by both entry points, with positions and sizes exactly as they are today.

Both ways of building a label work in two phases. The first phase decides the text width and the lines. The constructor derives textWidth from the text's measured width and the screen width and wraps the text to that budget, and setLabels measures the widest ready-made line and adds 20. The second phase is identical in both. It sets counterC to 7, computes offsetY from the anchor x and half of Display.getTextWidth, computes enabled from the anchor y, getX and the line count, and sets dirty to the text width plus 2. It sets angleTable to one more row than the lines plus 1, rounds dirty and angleTable up to multiples of 10, and pushes offsetY away from the map edges. The only differences between the two copies are that the constructor writes "this." in front of the first few fields and that only the constructor copy explains its arithmetic in comments.

The duplication is the weakness. Every constant in that second phase appears twice: the 15 and 10 pixel vertical margins, the 12 pixel line height, the 24 pixel column test, the 30 and 6 pixel edge pushes, and the 2 pixel stepping. The setLabels copy has no comments, so someone reading it cannot tell why the loops end where they do. Someone who tunes one copy, for example the edge margin, will leave labels built through Scene's setLabels path placed differently from labels built through MessageHandler's constructor path.

I want one private instance method that does the whole second phase from an anchor i, j. The constructor calls it after it sets textWidth and buttons. setLabels calls it after it assigns buttons. The order of field writes then stays exactly as it is in both paths. The method reads textWidth through Display.getTextWidth and the lines through LabelData.getLines, and both are already set at the call sites, so every intermediate value it sees is the same as today.

I also considered having the constructor call setLabels with the wrapped lines. That is wrong because setLabels first recomputes textWidth from the widest line plus 20. The constructor's width budget is 100, 60 or 128, and the wrap is done against that budget minus 10. Routing through setLabels would change box widths for any label built from a message whose widest line plus 20 differs from its budget. The shared piece has to start after the width decision, which is the point where the two copies actually become identical.

To keep the change small and the existing comments attached to the code they explain, I end the constructor right after textWidth and buttons are set, with a call to the new method. The old body continues as that method's body. Its field writes lose the "this." prefix so they match setLabels, which writes its fields bare. The comments about the 158 example, the 37 to 40 rounding, the first and last column pushes and the 2 pixel stepping stay in place and remain true. The constructor's javadoc then only needs to say that placement is shared. The setLabels javadoc, which says its steps "repeat the constructor's", now says it uses the same placement. The new method gets its own javadoc describing what it places and when it may be called.

Here is a worked example. Take an anchor of i = 200, j = 200 with two lines, getX returning 7 and a text width of 100. Today the constructor sets offsetY to 200 - 50 - 1 = 149, enabled to 200 - 15 + 7 - 24 - 10 = 158, dirty to 102 and angleTable to 37. The rounding loops then step dirty toward 110 and angleTable to 40. setLabels, given lines whose widest measures 80, gets textWidth 100 and produces the same numbers. After the change both paths call the shared method with identical field state and get 149, 158 and the rounded 110 and 40. A second case is an anchor at i = 10. Both paths today add half the width plus 30 to offsetY before the stepping loops, and the shared method does exactly that.

I need to watch a few edge cases. The rounding and clamping loops only end once Bounds.getWidth, LabelData.getHeight and LabelManager.getX follow the fields they write. That is how they behave now, and nothing about it changes, because the loops move verbatim. The anchor checks use the parameters i and j, so the method must take both. Renaming them would only add noise. getX still reads counterC, which the method sets at its first line before computing enabled, exactly as both copies do now.

Nothing outside the class needs to change. The new method is private. The public fields offsetY, enabled, dirty, angleTable, textWidth and buttons keep their names and meanings. The constructor and setLabels keep their signatures, so the setLabels call in Scene and the constructor calls in MessageHandler and BeanTree compile as before. The class header comment still says the constructor or setLabels sizes the label, and that stays true.

A test should pin down that the two entry points agree. Build a label through the constructor, then call setLabels on another label with the same lines and anchor and a text width that comes out equal, and compare offsetY, enabled, dirty and angleTable. The existing map test taps at offsetY plus half of dirty and enabled plus half of angleTable, so it already depends on these values, and it should keep passing unchanged. A case with an anchor in the first 24 pixel column and one near Renderer.getColumns() times 24 would cover the edge branches through both paths.

The result is one copy of the placement code, with its comments where they belong, so any future change to margins or clamping reaches both kinds of label at once. Nothing a caller reads changes.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Sizes the box from s, centers it horizontally on i and places it above j, then keeps it
-	 * clear of the map edges, where the map width is Renderer.getColumns() times 24 pixels.
+	 * Sizes the box from s, then centers it horizontally on i and places it above j with the same
+	 * placement setLabels uses.
 	 */
 	public Label(String s, int i, int j) {
 		visible = true;
@@ -90,14 +90,24 @@
 			textWidth = 128;
 		}
 		this.buttons = LabelManager.wrap(Hud.getFont(), s, Display.getTextWidth(this) - 10);
-		this.counterC = 7;
-		this.offsetY = i - Display.getTextWidth(this) / 2 - 1;
+		placeBox(i, j);
+	}
+
+	/**
+	 * Shared by the constructor and setLabels once textWidth and the lines are set: centers the
+	 * box horizontally on i, places it above j, rounds its size up to whole 10 pixel tiles and
+	 * keeps it clear of the map edges, where the map width is Renderer.getColumns() times 24
+	 * pixels.
+	 */
+	private void placeBox(int i, int j) {
+		counterC = 7;
+		offsetY = i - Display.getTextWidth(this) / 2 - 1;
 		// With getX yielding 7 and two lines, j = 200 gives 200 - 15 + 7 - 24 - 10 = 158, so the
 		// top sits above the anchor by the text height plus margin.
-		this.enabled = j - 15 + getX(this) - LabelData.getLines(this).length * 12 - 10;
-		this.dirty = Display.getTextWidth(this) + 2;
+		enabled = j - 15 + getX(this) - LabelData.getLines(this).length * 12 - 10;
+		dirty = Display.getTextWidth(this) + 2;
 		// One extra 12 pixel row plus 1 pixel, so two lines give 37 before rounding.
-		this.angleTable = (LabelData.getLines(this).length + 1) * 12 + 1;
+		angleTable = (LabelData.getLines(this).length + 1) * 12 + 1;
 		// Round the size up to whole 10 pixel tiles
 		while (Bounds.getWidth(this) % 10 != 0) {
 			dirty = Bounds.getWidth(this) + 1;
@@ -511,8 +521,8 @@
 
 	/**
 	 * Rebuilds the label from ready-made lines: textWidth becomes the widest measured line plus
-	 * 20, then sizing, rounding and edge clamping repeat the constructor's steps with i and j as
-	 * the anchor.
+	 * 20, then the same sizing, rounding and edge clamping the constructor uses run with i and j
+	 * as the anchor.
 	 */
 	public final void setLabels(String as[], int i, int j) {
 		int l = 0;
@@ -526,29 +536,7 @@
 		}
 		textWidth = Display.getTextWidth(this) + 20;
 		buttons = as;
-		counterC = 7;
-		offsetY = i - Display.getTextWidth(this) / 2 - 1;
-		enabled = j - 15 + getX(this) - LabelData.getLines(this).length * 12 - 10;
-		dirty = Display.getTextWidth(this) + 2;
-		angleTable = (LabelData.getLines(this).length + 1) * 12 + 1;
-		while (Bounds.getWidth(this) % 10 != 0) {
-			dirty = Bounds.getWidth(this) + 1;
-		}
-		while (LabelData.getHeight(this) % 10 != 0) {
-			angleTable = LabelData.getHeight(this) + 1;
-		}
-		if (i >= 0 && i <= 24) {
-			offsetY = LabelManager.getX(this) + (Bounds.getWidth(this) / 2 + 30);
-		}
-		if (i <= Renderer.getColumns() * 24 && i >= Renderer.getColumns() * 24 - 24) {
-			offsetY = LabelManager.getX(this) - (Bounds.getWidth(this) / 2 + 6);
-		}
-		while (LabelManager.getX(this) <= 30) {
-			offsetY = LabelManager.getX(this) + 2;
-		}
-		while (LabelManager.getX(this) + Bounds.getWidth(this) >= Renderer.getColumns() * 24 - 30) {
-			offsetY = LabelManager.getX(this) - 2;
-		}
+		placeBox(i, j);
 	}
 
 	/**
